The toast helper repeats the same nested block in its two full-length showMessage overloads. Each call starts a throwaway worker thread that only posts a runnable to the main-looper handler. Posting to that handler is already safe from any thread, so the extra thread only adds cost. It also makes ordering unreliable: two quick calls may post in either order, so the field that cancelCurrentToast relies on may end up holding the older toast. Simplify both overloads so they share one path, keep their visible behaviour, and make toasts requested one after another from the same thread post in call order.

Today both overloads that take a length, the one with an int resource id and the one with a String, do the same thing. Each creates a new Thread whose run method calls handler.post. The posted runnable then calls Toast.makeText, stores the result in the static toast field and calls show on it. The only difference between the two bodies is the type of msg, which picks the makeText overload: resource id or text. The shorter overloads, showMessage and showMessageLong, just forward to these two with a length constant, so every toast in the program goes through this duplicated block.

The worker thread does nothing useful. handler is built at class load on Looper.getMainLooper(), and Handler.post may be called from any thread. It puts the runnable on the main queue no matter who calls it. Wrapping the post in a new thread costs a thread start per toast. The network helpers are a likely source of bursts of toasts, since they can report both a connection problem and a failed request.

The thread also brings a real ordering problem. Say a background task calls showMessage(ctx, "A") and then showMessage(ctx, "B") right away. Today two independent threads are started, and nothing makes the first one reach handler.post before the second. The main thread may run "B"'s runnable first and "A"'s last. The toast field then refers to "A", and a later cancelCurrentToast cancels "A" instead of the most recent request. If the calls post directly, the handler's queue is FIFO for messages posted from one thread. "A" is created and stored first, "B" overwrites it, and the field refers to "B", which is what the header comment promises when it says the latest toast is the one that can be cancelled.

I considered funnelling both overloads into a single method that takes a CharSequence, resolving the resource id with the context's resources. That would remove even the two makeText calls. But it moves the lookup off the main thread and onto the caller. An invalid id would then throw in the caller's thread at call time instead of on the main thread when the toast is built, which is a difference callers could notice. It would also mean reimplementing what the int makeText overload already does internally. I keep the two makeText calls as they are, each inside its own small runnable, and pull out only the part that really is shared: storing the toast and showing it.

That shared part becomes a private static helper that takes the created Toast, assigns it to toast and calls show on it. It is private, so it adds nothing to the public surface. No caller has to learn a new name, and the existing public signatures stay exactly as they are. With the thread gone, each overload becomes a single handler.post of an anonymous Runnable whose run calls the helper with the result of Toast.makeText(act, msg, len). The file's anonymous inner class style is kept, with no lambdas, matching the rest of the class.

The comment at the top of the file says toasts are shown "by starting a worker thread that posts the toast". That is no longer true, so I reword it to say the toasts are posted to a handler on the main looper. The rest of that comment, about the shared static field and cancelCurrentToast cancelling only the latest toast, stays accurate. The handler's own javadoc already says posted runnables run on the UI thread whatever thread the caller is on, and the javadoc on the int overload about msg being a string resource id also still holds. The two trailing line comments about creating and starting a thread go away along with the threads they described.

Edge cases. A call made on the main thread itself behaved the same way before: the extra thread posted the runnable, so the toast appeared after the current message finished. Now the post happens on the main thread and the runnable still goes to the back of the queue, so the toast still appears only after the current work completes and never synchronously inside the caller. A null context or a bad resource id still fails inside the posted runnable on the main thread, exactly where it failed before, because makeText is still called there. The helper is only ever reached from runnables on the main looper, so the assignment to toast still happens on the main thread as before. cancelCurrentToast is untouched.

As an example, showMessage(MyApplication.getContext(), "网络请求失败") today starts one thread. That thread posts a runnable that makes a LENGTH_SHORT toast with that text, stores it and shows it. Afterwards the same call posts that runnable directly with the same length and text. The user sees the same toast and toast holds the same object. For showMessageLong(ctx, someResId), the int overload is reached with Toast.LENGTH_LONG. The runnable calls the resource-id makeText exactly as before and hands the result to the helper, so the displayed text and duration are unchanged.

A test should pin down three things. Calling either overload from a background thread still shows the toast on the main looper with the given text or resource and length. Two calls in a row from one thread leave toast referring to the second toast once the looper has drained, so cancelCurrentToast cancels that one. Calling from the main thread does not show the toast until the looper processes the queued runnable. With a Robolectric-style shadow looper, the ordering case becomes deterministic after the change. Before it, it was only probable.

Nothing else in the file needs to change. The short overloads keep forwarding, and the imports already cover Handler, Looper, Toast and Context. Thread came from java.lang and needs no import, so dropping it leaves no unused import behind.

@@ -1,7 +1,7 @@
 /*
- * Shows short or long toasts from any thread by starting a worker thread that posts the toast to a
- * handler on the main looper. Each shown toast is stored in a shared static field so that
- * cancelCurrentToast can cancel the latest one, and earlier toasts are not tracked.
+ * Shows short or long toasts from any thread by posting them to a handler on the main looper. Each
+ * shown toast is stored in a shared static field so that cancelCurrentToast can cancel the latest
+ * one, and earlier toasts are not tracked.
  */
 package com.soldeno.hifusion.utils;
 
@@ -23,6 +23,14 @@
      * 上次弹出的框
      */
     static Toast toast = null;
+
+    /**
+     * Records t as the current toast and shows it. Only called from runnables on the main looper.
+     */
+    private static void show(Toast t) {
+        toast = t;
+        t.show();
+    }
 
     static public void showMessage(Context act, String msg) {
         showMessage(act, msg, Toast.LENGTH_SHORT);
@@ -49,37 +57,22 @@
      */
     static public void showMessage(final Context act, final int msg, final int len) {
 
-        new Thread(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        toast = Toast.makeText(act, msg, len);
-                        toast.show();
-                    }
-                });
+                show(Toast.makeText(act, msg, len));
             }
-        }).start(); //建立并启动线程
+        });
     }
 
     static public void showMessage(final Context act, final String msg,
                                    final int len) {
-        new Thread(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        toast = Toast.makeText(act, msg, len);
-                        toast.show();
-                    }
-
-                });
+                show(Toast.makeText(act, msg, len));
             }
-
-        }).start(); //建立并启动线程
+        });
     }
 
 
